The binding class serves two layouts, the OTP screen and the member point screen, but an instance gives no sign of which one it holds. A caller has to remember which path built it or risk reading fields that are null. The member point constructor also takes twelve views and throws six of them away: the expiry date, description, level, promotion and total point texts, and the divider line. A binding of that screen cannot reach them. Make every instance report which layout it was built for, and keep every view the member point constructor receives under its own name.

Right now the class has two ways to be built. The static bind, which inflate also goes through, looks up the eleven OTP views, wraps the back arrow in a CardBinding and calls the private constructor. The public constructor is for the member point screen. It forwards four of its twelve arguments to the private constructor, passes null for everything else, and afterwards sets layoutReward, loadingLayout and rvReward. The header comment admits the consequence: code using an instance must know which path built it, because the other path's fields are null.

That admission is the first weakness. Nothing on the object records the path. A binding held in a field somewhere, such as memberPointFragment.binding or the one an observer reads layoutReward and loadingLayout from, looks exactly like an OTP binding with some fields left null. The only way to tell them apart is to probe a field, for example check whether backBinding is null. That is fragile and says nothing about intent.

The second weakness is data loss. The comment inside the public constructor lists it plainly: expireDate, description, level, promotion, totalPoint and line are not stored. The member point fragment builds the binding with those views and then has no way to get them back from it. The fields that do carry member point views are OTP names reused for something else. sendOtpText holds the "view more" text, backImage holds the "view more" icon, and sendButton holds the reward list. A reader of the member point code has to know that mapping.

I want each instance to carry an explicit marker of its layout, with two values, one for fragment_otp_mypet and one for fragment_member_point. A small nested enum fits, with a public final field and two boolean helpers so call sites can read naturally. A boolean flag alone could not grow if a third layout ever gets folded in, and it does not read as well in a field dump. The enum stays inside the class because it only describes this binding.

The marker has to be set on both paths and never be null, so it goes through the private constructor as a new first parameter and is assigned there. Making the field final means the compiler checks that it is set on both paths. bind passes the OTP value, and the public constructor passes the member point value in its this(...) call. Because the private constructor is private, changing its parameter list touches no caller outside this class.

For the six dropped views, plus the icon and text that today sit only under OTP names, I add public fields with their own names: viewMoreIcon, viewMoreText, expireDate, description, level, promotion, totalPoint and line. I make them non-final, like the existing layoutReward, loadingLayout and rvReward. Those three are assigned after the this(...) call, and the new ones are assigned the same way. Making them final would mean threading eight more arguments through the private constructor, which bind would have to fill with nulls. That would make the shared constructor even harder to read for no gain on the OTP side. Matching the existing member point fields keeps the two groups consistent.

The views are typed as precisely as the constructor receives them. The texts are TextView, the icon is ImageView, and line stays View, because that is how the public constructor declares them. The existing three stay declared as View. Narrowing them could break any code that assigns a plain View to them, and some callers already cast rvReward to RecyclerView themselves.

I deliberately keep the old aliasing. viewMoreIcon still reaches backImage, rvReward still reaches sendButton, and viewMoreText still reaches sendOtpText. Some code probably reads the "view more" text or the list through those OTP names. Removing the alias would silently turn those reads into nulls. The new named fields simply point at the same objects, so both spellings work. The comment in the constructor that says six arguments are not stored becomes false, so I rewrite it to describe the aliasing and to say that every argument is now kept under its own name.

I considered two alternatives. One is splitting the class into two bindings, one per layout. That is the cleaner shape in principle, but it would change the type of memberPointFragment.binding and of everything that passes it around, well beyond this class. The other is a static factory that binds fragment_member_point by looking up ids, like bind does for the OTP layout. The member point fragment builds the binding itself from views it already has, and I would need resource ids for that layout that nothing in this class uses yet. The marker plus complete storage fixes the actual gaps without guessing at either.

Comments need care. The file header currently says an instance gives no hint of its path. It should now say that the member point fields include the texts and line, and that layout records the path so code can ask isOtpLayout or isMemberPointLayout. The class javadoc only mentions fragment_otp_mypet, so it should name the second layout too. The note on backBinding says it is null on the public-constructor path, which stays true; I phrase it in terms of the member point layout so it lines up with the marker. The field block for member point views should state that those fields are null when layout is OTP.

Two examples. Suppose bind is called on an inflated fragment_otp_mypet root that has all eleven ids. Today it returns an object whose layoutReward, loadingLayout and rvReward are null, and nothing says why. Afterwards it returns the same object, with the same views in the same OTP fields, plus layout equal to Layout.OTP. isOtpLayout() returns true, isMemberPointLayout() returns false, and all eight new fields are null.

Now suppose the member point fragment calls the public constructor with a TextView t as totalPoint and a TextView v as viewMoreText. Today t is dropped, and v is reachable only as sendOtpText. Afterwards binding.totalPoint is t, binding.viewMoreText is v and binding.sendOtpText is still v. binding.layout is Layout.MEMBER_POINT, and backBinding, otpView and the other OTP-only fields are still null as before.

On the edge cases: a missing id in bind still breaks to the same NullPointerException with the same message, because the marker is only added to the return statement. The root cast still throws ClassCastException for a wrong root. Nothing in the public constructor checks its arguments, and I keep it that way. If a caller passes null for, say, description, that null is stored, exactly as null layoutReward is stored today. The marker is set from a constant on each path, so it can never be null even when every view argument is.

A test should pin down four things. bind on a complete OTP hierarchy yields layout OTP and null member point fields. The public constructor yields layout MEMBER_POINT. Each of the twelve arguments is retrievable: scrollView through getRoot and getScrollView, the rest through their own fields. The aliases backImage, sendButton and sendOtpText still point to viewMoreIcon, rvReward and viewMoreText respectively. A last check that bind's missing-view message is unchanged guards against the new parameter shifting anything in that path.

@@ -3,8 +3,9 @@
  * object is built. bind serves the OTP layout: it looks up eleven views, stops at the first
  * missing one, and keeps the back arrow only inside a CardBinding. The public constructor serves
  * the reward layout by delegating to the private one with null for every OTP-only field. It then
- * fills layoutReward, loadingLayout and rvReward, which bind leaves null. Code using an instance
- * must know which path built it, since the other path's fields are null.
+ * fills the member point fields (layoutReward, loadingLayout, rvReward, the texts and the line),
+ * which bind leaves null. Every instance records in layout which path built it, so code using it
+ * can check isOtpLayout or isMemberPointLayout before reading the other path's fields.
  */
 package app.ui.binding;
 
@@ -24,14 +25,25 @@
 import com.jalroza.futuremall.R;
 
 /**
- * Binding of fragment_otp_mypet, the OTP screen of the registration and of the phone change. backBinding is the included back
+ * Binding of fragment_otp_mypet, the OTP screen of the registration and of the phone change, and of
+ * fragment_member_point. layout tells which of the two an instance holds. backBinding is the included back
  * row (its cardView is the back arrow).
  */
 public final class OtpMyPetBinding implements ViewBinding {
+    /** The layout whose views an instance holds. */
+    public enum Layout {
+        /** fragment_otp_mypet, built by bind or inflate. */
+        OTP,
+        /** fragment_member_point, built through the public constructor. */
+        MEMBER_POINT
+    }
+
     private final NestedScrollView scrollView;
+    /** Which layout built this instance; never null. */
+    public final Layout layout;
     /**
-     * Typed Object, so callers cast it back to CardBinding before use; it is null on the
-     * public-constructor path.
+     * Typed Object, so callers cast it back to CardBinding before use; it is null when layout is
+     * MEMBER_POINT (the public-constructor path).
      */
     public final Object backBinding;
     public final ImageView backImage;
@@ -45,9 +57,10 @@
     public final View layoutOtpTit;
     public final TextView resendText;
 
-    private OtpMyPetBinding(NestedScrollView scrollView, CardBinding backBinding, ImageView backImage,
+    private OtpMyPetBinding(Layout layout, NestedScrollView scrollView, CardBinding backBinding, ImageView backImage,
             View otpLayout, View otpView, View otpErrorTextView, View sendButton, View sendOtpText,
             View resendLabel, View timerText, View layoutOtpTit, TextView resendText) {
+        this.layout = layout;
         this.scrollView = scrollView;
         this.backBinding = backBinding;
         this.backImage = backImage;
@@ -62,26 +75,49 @@
         this.resendText = resendText;
     }
 
-    /** fragment_member_point's views (MemberPointFragment): the reward block, its loading row and list. */
+    /**
+     * fragment_member_point's views (MemberPointFragment): the reward block, its loading row and list.
+     * These and the fields below are null when layout is OTP.
+     */
     public View layoutReward;
     public View loadingLayout;
     public View rvReward;
+    /** The "view more" icon and text; the same views are also in backImage and sendOtpText. */
+    public ImageView viewMoreIcon;
+    public TextView viewMoreText;
+    /** The point summary texts of the member point layout. */
+    public TextView expireDate;
+    public TextView description;
+    public TextView level;
+    public TextView promotion;
+    public TextView totalPoint;
+    /** The divider line of the member point layout. */
+    public View line;
 
     /**
      * The second layout sharing this class, fragment_member_point (MemberPointFragment, which
      * builds it itself): sendOtpText is the "view more" text, sendButton and rvReward the reward list.
+     * The result's layout is MEMBER_POINT and every argument is kept under its own name.
      */
     public OtpMyPetBinding(NestedScrollView scrollView, ImageView viewMoreIcon, LinearLayout layoutReward,
             LinearLayout loadingLayout, RecyclerView rvReward, TextView expireDate, TextView description,
             TextView level, TextView promotion, TextView totalPoint, TextView viewMoreText, View line) {
-        // Of the twelve arguments only four reach the private constructor: scrollView,
-        // viewMoreIcon as backImage, rvReward as sendButton and viewMoreText as sendOtpText.
-        // expireDate, description, level, promotion, totalPoint and line are not stored, and
-        // rvReward ends up in both sendButton and rvReward.
-        this(scrollView, null, viewMoreIcon, null, null, null, rvReward, viewMoreText, null, null, null, null);
+        // Four arguments also reach the private constructor, so the OTP-named fields older code
+        // reads keep their values: scrollView, viewMoreIcon as backImage, rvReward as sendButton
+        // and viewMoreText as sendOtpText. Every argument is stored under its own name as well.
+        this(Layout.MEMBER_POINT, scrollView, null, viewMoreIcon, null, null, null, rvReward, viewMoreText, null, null,
+                null, null);
         this.layoutReward = layoutReward;
         this.loadingLayout = loadingLayout;
         this.rvReward = rvReward;
+        this.viewMoreIcon = viewMoreIcon;
+        this.viewMoreText = viewMoreText;
+        this.expireDate = expireDate;
+        this.description = description;
+        this.level = level;
+        this.promotion = promotion;
+        this.totalPoint = totalPoint;
+        this.line = line;
     }
 
     /**
@@ -96,12 +132,23 @@
         return scrollView;
     }
 
+    /** True for an instance built by bind or inflate from fragment_otp_mypet. */
+    public boolean isOtpLayout() {
+        return layout == Layout.OTP;
+    }
+
+    /** True for an instance built through the public constructor for fragment_member_point. */
+    public boolean isMemberPointLayout() {
+        return layout == Layout.MEMBER_POINT;
+    }
+
     public static OtpMyPetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With attachToRoot false the inflated view is returned unattached, so the caller adds it
         // to parent when needed; parent may be null.
         return bind(inflater.inflate(R.layout.fragment_otp_mypet, parent, false));
     }
 
+    /** Binds fragment_otp_mypet; the result's layout is OTP. */
     public static OtpMyPetBinding bind(View root) {
         // id is declared outside the labelled block so the throw after it can read the id of the
         // lookup that failed. Every break missingId jumps straight to that throw.
@@ -144,7 +191,7 @@
             // The root cast throws ClassCastException if the layout's root is not a
             // NestedScrollView. The arrow is passed twice to CardBinding and is reachable
             // afterwards only through backBinding.
-            return new OtpMyPetBinding((NestedScrollView) root, new CardBinding(arrow, arrow, 0),
+            return new OtpMyPetBinding(Layout.OTP, (NestedScrollView) root, new CardBinding(arrow, arrow, 0),
                     backImage, otpLayout, otpView, error, button, sendOtpText, resend, timer, title, resendText);
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
